The skeleton layout chosen through attribute 8 does not appear as it is written. It is inflated with no parent, so anything the layout sets on its own root is dropped: height, margins and gravity. Every placeholder ends up stretched over the whole loading frame.

Inflating the placeholder a second time also stacks a second copy on top of the first, and the first copy's shimmer keeps running.

The placeholder should keep the size and position its layout declares. There should only ever be one placeholder in the frame, with its shimmer in the same state as the one it replaces.

Right now the constructor calls initView first and only afterwards reads resID from attribute 8 of the RecyclerViewWithEmptyView styleable, falling back to layout_default_item_skeleton. It then inflates that layout with a null parent, casts the result to ConstraintLayout and adds it to the loadingList frame. initView has a block doing the same inflate-and-add, but it is guarded by resID != 0. During construction resID is still 0 there, so that block never runs.

The first problem is the null parent. LayoutInflater can only turn the root element's layout_ attributes into LayoutParams when it knows which ViewGroup will host the view. Without a parent it never does this, so the root of the skeleton has no layout params. When loadingList.addView(sv) is then called, the FrameLayout falls back to its default layout params, which are match_parent in both directions with no margins and no gravity.

Take a skeleton whose root ConstraintLayout declares layout_height="wrap_content" and layout_marginTop="16dp". Today it fills the whole frame with no top margin. Inflated against loadingList with attachToRoot false, the root gets FrameLayout params built from those attributes: wrap_content height, a 16dp top margin and whatever layout_gravity it names. The default layout_default_item_skeleton probably declares match_parent anyway. If so, it looks the same either way, which is why this has gone unnoticed.

The second problem is the one the initView comment already admits. A later call with resID set adds a second placeholder. Nothing removes the old sv or stops its ShimmerViews. The frame would hold two skeletons, one of which nothing references and so can never be stopped by hideLoading.

I want one routine that owns placing the placeholder, and both the constructor and initView should go through it. It does four things in order:
- If a placeholder is already attached, stop its shimmer with findAndAnim(sv, false).
- Detach it from whatever ViewGroup its parent is.
- Inflate resID with loadingList as the parent and attachToRoot false, so the inflater attaches the generated params without adding the view.
- Add the result to loadingList.

I detach through sv.getParent() rather than loadingList.removeView(sv). initView re-inflates recyclerview_custom_sv and reassigns loadingList, so after a second initView call the old placeholder sits in the old frame, not the current one. Removing it through its real parent works in both cases.

I considered inflating with attachToRoot true. That returns the parent rather than the inflated root, so sv would become the frame itself and the cast would fail. Passing the parent with attachToRoot false gives the params and still returns the root, and the existing addView call then uses those params as they are.

I also considered widening sv from ConstraintLayout to ViewGroup so that other root types would be accepted. sv is a package-visible field, though, and another class in the package could rely on its type. That is a separate change from the layout-params bug, so I keep the ConstraintLayout cast and leave the comment saying the root must be one.

Shimmer state needs care on replacement. If the frame is showing when a placeholder is replaced, the user was looking at an animated skeleton, and the new one should animate as well. So I record whether an old placeholder existed and isLoading() was true before removing it, and start the new one's ShimmerViews only in that case.

I deliberately do not start the shimmer on the first inflation. In the constructor there is no previous placeholder, so the animation still begins only when showLoading is called, exactly as now. The makeViewsGone/makeViewsVisible logic, the click listener and the attribute styling keep their current order, because the constructor still calls handleLoginStuff before placing the placeholder.

Callers see no API change. LibFragment and ShopFragment only use setLayoutManager, loadingLocation, isLoading, showLoading, hideLoading, setAdapter, makeViewsGone and the empty-view setters, all of which stay the same.

A test should inflate the view with a skeleton whose root declares wrap_content height and a top margin. It should check that sv.getLayoutParams() is a FrameLayout.LayoutParams carrying those values, and that loadingList has exactly one child. Calling initView again with resID set should still leave exactly one child in loadingList, and the previous placeholder should have no parent. If this happens after showLoading, the new placeholder's ShimmerViews should be showing and the old one's hidden.

@@ -41,6 +41,9 @@
     ImageView imageView;
     Button openLigon;
     FrameLayout loadingList;
+    /**
+     * Root of the placeholder currently in the loading frame, null until it is first added.
+     */
     ConstraintLayout sv;
     Context context;
     RecyclerView.RecycledViewPool sharedPool;
@@ -82,12 +85,9 @@
                 context.startActivity(intent);
             });
 
-            // The layout's root must be a ConstraintLayout or the cast throws. With a null parent
-            // its root layout_ attributes are not applied, and addView gives it the frame's
-            // default layout parameters.
-            sv = (ConstraintLayout) LayoutInflater.from(context)
-                    .inflate(resID, null);
-            loadingList.addView(sv);
+            // The layout's root must be a ConstraintLayout or the cast throws. It is inflated
+            // against the frame, so its root layout_ attributes are kept.
+            attachPlaceholder();
 
         } finally {
             ta.recycle();
@@ -113,11 +113,32 @@
         openLigon.setTypeface(UiUtils.getTypeface(context));
 
         // From the constructor resID is still 0, so this is skipped there; a later call with resID
-        // set would add a second placeholder to the frame.
+        // set replaces the placeholder instead of adding a second one.
         if (resID != 0) {
-            sv = (ConstraintLayout) LayoutInflater.from(context)
-                    .inflate(resID, null);
-            loadingList.addView(sv);
+            attachPlaceholder();
+        }
+    }
+
+    /**
+     * Inflates the layout named by resID into the loading frame, replacing any placeholder added
+     * before. The frame is passed as parent so the root's size, margins and gravity are applied.
+     * A replaced placeholder has its shimmer stopped, and the new one is started only if the old
+     * one was showing.
+     */
+    private void attachPlaceholder() {
+        boolean wasAnimating = false;
+        if (sv != null) {
+            wasAnimating = isLoading();
+            findAndAnim(sv, false);
+            if (sv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) sv.getParent()).removeView(sv);
+            }
+        }
+        sv = (ConstraintLayout) LayoutInflater.from(context)
+                .inflate(resID, loadingList, false);
+        loadingList.addView(sv);
+        if (wasAnimating) {
+            findAndAnim(sv, true);
         }
     }
 
